The member list and its search box can disagree. When a search is active and the user pulls to refresh or loads more, the new page shows up under the old query without being filtered. Matching and non-matching members end up mixed, and the box still claims to filter them. After the screen is recreated, for example on rotation, the old query comes back in the box while the reloaded first page appears unfiltered. Whatever the box says and whatever the list shows should always match, so a search result can be trusted.

The screen keeps three lists. allVips holds every member loaded so far. adapterItems is the list behind VipAdapter. filteredVips is scratch space for search matches. SearchTextWatcher filters allVips by nickname into the adapter whenever the box changes, and restores the full list from allVips when the box is cleared. Every network load goes through loadVipList. It shows the loading dialog and asks the course service for one page, handing the result to a VipListCallback.

The trouble is that these two paths don't know about each other. The callback fills allVips and the adapter with the whole page it receives. As far as I can tell it probably appends or replaces rows without looking at the search box at all. loadVipList does nothing about an active query before it asks for more data either.

Take an example. Page 1 has loaded 20 members, and the user types "li", so the adapter shows the 2 members whose nickname matches. Then they scroll down and load more. pageIndex goes to 2, and page 2 arrives with another 20 members. The callback adds them to allVips and, probably, to the adapter. The list now shows the 2 matches followed by 20 rows that may have nothing to do with "li", while the box still reads "li". A pull-to-refresh with a query typed has the same effect on page 1: the fresh rows replace the filtered view, and the query stays in the box.

Recreation hits the same gap from another side. initData calls initViews. initViews attaches SearchTextWatcher to searchEdit and then requests page 1. The request is asynchronous, and the system restores the EditText's saved text afterwards. Restoring the text runs SearchTextWatcher against an allVips that is still empty, so the list shows nothing for a moment. Then page 1 arrives, the callback fills the adapter with every member, and the restored query sits over an unfiltered list.

One option is to make every arriving page respect the current query. That means re-filtering inside the callback. The callback is a separate class, though, and the filtering rule by nickname lives in SearchTextWatcher. This screen should not duplicate that rule. Another option is to switch off pull refresh and load more while a query is typed. But the callback probably toggles setPullLoadEnable itself when the last page is reached. Turning it back on when the query is cleared could re-enable loading past the end, and nothing here tracks that state.

The simpler rule that keeps the two in step is this: any page request first clears the search. Clearing the box fires SearchTextWatcher at once, which restores the adapter from allVips. So before the new page lands, the list shows every member loaded so far, and the box is empty. When the callback then adds its page, the list is still an honest, unfiltered list. For the example above, load-more now empties the "li" box, the list goes back to 20 members, and page 2 makes it 40, with nothing in the box claiming otherwise. A refresh does the same, except that page 1 then replaces what is shown.

I put this in a small private helper that loadVipList calls before showing the dialog. It only calls setText when the box actually has text, checked with length(). An empty box therefore doesn't fire the watcher on every page load and rebuild the adapter for no reason. The initial load in initViews also goes through loadVipList. The box is empty at that point, so the helper does nothing there.

For recreation, I turn off view-state saving on searchEdit with setSaveEnabled(false), right after it is looked up. The system then never writes a stale query back into the box against an empty allVips. The reloaded first page appears under an empty box, which matches what the list actually holds. pageIndex needs no change: a new instance starts at 1, and only page 1 is reloaded. I'm deliberately not saving the query and reapplying it later. Without knowing when the callback has finished filling the list, any reapplied query would race the incoming page just as it does now.

Some behavior stays as it is. The dialog text, the service call, its arguments and the page passed to VipListCallback are unchanged. So is the way VipRefreshListener drives loadVipList with activity.pageIndex. The one change a user notices is that a typed query is cleared when they refresh or load more. This is intended, and I note it in the class comment. I also add comments at both new spots explaining why they exist, so nobody removes them later as redundant.

A test should pin down a few things. Load a page, type a query that matches a subset, then trigger load-more. Expect the box to be empty and the adapter to hold all of allVips after the response. Do the same with a refresh. After recreating the activity with a query typed, expect an empty box and the full first page. Finally, loading with an empty box should not rebuild the adapter from the watcher before the request.

@@ -2,7 +2,8 @@
  * Screen listing the members of one course, with a search box above a pull-to-refresh, load-more
  * list. The course id comes from the "courseid" extra. loadVipList requests a page and
  * VipListCallback fills allVips and the adapter. VipRefreshListener pages through pageIndex, and
- * SearchTextWatcher filters allVips by nickname into the adapter.
+ * SearchTextWatcher filters allVips by nickname into the adapter. Any page request first clears
+ * the search box, because a loaded page reaches the adapter unfiltered.
  */
 package com.weldarix.educoding.biz.course.activitys;
 
@@ -69,6 +70,9 @@
     private void initViews() {
 
         searchEdit = (ClearEditText) findViewById(R.id.common_search_head_et);
+        // Do not let the system put a query back after recreation: it would run against an
+        // empty allVips, and the first page loaded below would then show unfiltered under it.
+        searchEdit.setSaveEnabled(false);
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         adapter = new VipAdapter(adapterItems, this);
         listView = (XListView) findViewById(R.id.coursvip_listView);
@@ -84,9 +88,22 @@
     }
 
     void loadVipList(final int page) {
+        // A page arrives unfiltered, so drop any search first and let the list show every
+        // member loaded so far before the new rows are added.
+        clearSearch();
         // VipListCallback dismisses this dialog on both success and failure.
         showLoadingDialog("正在加载");
         AppCtx.getInstance().getCourseService().getCourseVip(this, page + "", courseId, "course/coursevip", new VipListCallback(this, page));
+    }
+
+    /**
+     * Empties the search box if it holds a query. SearchTextWatcher reacts at once and puts all of
+     * allVips back into the adapter, so the box and the list agree again.
+     */
+    private void clearSearch() {
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
     }
 
     /**
